DeviceCharge carries a plain and a vip version of the hourly rate, daily cap, free time and pre-authorisation time, but a vip value that is missing from the response just comes back as null. Any screen that wants to show what a given customer pays has to work out the fallback itself, and the hourly rate even changes number type between the two. Callers should be able to ask for the terms that apply to a vip or a non-vip customer, with each price text belonging to the same side as its number. Existing getters, the JSON keys and already serialized instances must keep working.

DeviceCharge is a plain carrier: Gson fills it, and the getters hand back whatever arrived. The vip values sit beside the plain ones as independent fields, and the comment on getVipBorrowPayTime says outright that no getter falls back to the plain value when the vip one is null. So the class knows both sets of terms, yet cannot answer the question a screen actually has, which is what this customer pays.

The need is real because a missing key stays null, as the file comment says. BorrowTitleView reads the plain getters today, for the hourly rate, free time and daily cap. As soon as it or another screen wants to show vip terms, it must write a null check for each value, and a forgotten one ends either in a crash on unboxing or in an empty price.

The hourly rate is the most awkward of them. getHourPay returns Integer while getVipHourPay returns Double, so a caller cannot even put the two in one conditional expression without care: Java unboxes both sides of such a mixed conditional, and a null on the chosen side throws. One accessor that always answers with a Double, or null when neither rate came, removes that trap.

The obvious shape is a handful of extra public getters taking a vip flag. I decide against it because of serialization. The class declares no serialVersionUID, and the value Java computes covers non-private methods as well as fields, so a new public getter makes earlier serialized instances unreadable just as a new field does. The present comment mentions only fields, so I complete it. Declaring a fixed id does not help unless it equals the one computed today, and guessing that number is worse than leaving it alone.

A static nested class avoids the problem. Member classes play no part in the computed value, and as long as Rates goes through the public getters and never touches the private fields, no older compiler has to generate accessor methods in DeviceCharge either. So Rates takes the charge and the flag, keeps only those two, and reads through the getters each time. Changing the getters that exist is no option: callers rely on getHourPay being the plain Integer, and someone may well test a vip getter for null to learn whether a vip price exists.

The display strings need a rule of their own. If number and text fall back separately, a vip customer with vipDayMaxPay 1500 and no vipDayMaxPayStr gets the number 1500 next to the text of the plain cap, which is a wrong price on screen. I let the number decide for both. In that example getDayMaxPay gives 1500 and getDayMaxPayStr gives null, and the caller can format the number. The reverse case, a vip text with no vip number, yields the plain number and the plain text. That ignores a string the server sent, but it never mixes the two sides.

Take a response with hourPay 200 and no vipHourPay. Today a vip screen that calls getVipHourPay gets null, and unboxing it throws NullPointerException. With the new class, new DeviceCharge.Rates(charge, true).getHourPay() gives 200.0. If vipHourPay arrives as 150.0, the same call gives 150.0, while the flag false still gives 200.0. On the existing getters, getHourPay stays 200 and getVipHourPay stays null or 150.0.

Zero is a value and not a gap. A vipGratisTime of 0 is returned as 0 and does not fall through to the plain free time, because only null means that the key was absent. Whether the server ever sends 0 to mean that there is no vip term still has to be checked, but treating it as missing here would hide a legitimate zero. When both sides are null the result is null, so callers still need a check for a response that carries neither. A null charge is not handled specially: the first getter call on Rates fails.

Four comments have to follow. The file comment should mention the choice that now lives here, the class comment gets the fuller serialization rule and the reason for nesting, the note on getHourPay can point to the uniform Double, and the note on the vip getters must say where the fallback is found. No screen changes with this. One that adopts Rates has to check that Tool.formatCurrency accepts a Double, since it is handed an Integer hourly rate now.

A test should pin the four numbers with the vip value present, absent and zero, each under both flags. It should also cover the two mismatched pairs of number and text, and the hourly rate when both sides are null, which must return null and not throw. Comparing ObjectStreamClass.lookup(DeviceCharge.class).getSerialVersionUID() before and after the change, built with the same compiler, is a cheap way to confirm that the computed id has not moved.

@@ -3,7 +3,8 @@
  * the @SerializedName keys, and callers read them back through the getters; DeviceCheckBean holds
  * one as its deviceCharge entry. The class does no calculation: each numeric field and its display
  * string arrive under separate keys, and nothing here derives one from the other. Every field is a
- * boxed type or a String, so any key missing from the response stays null.
+ * boxed type or a String, so any key missing from the response stays null. The nested Rates class
+ * chooses between the plain and the vip values for one customer.
  */
 package com.lantavo.baselib.model.devicecheck;
 
@@ -14,8 +15,9 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM computes one from the class
- * shape; adding, removing or retyping a field makes instances serialized before the change
- * unreadable afterwards.
+ * shape; adding, removing or retyping a field, or adding a method that is not private, makes
+ * instances serialized before the change unreadable afterwards. Rates is a nested class that uses
+ * only the public getters for this reason: it leaves the computed value as it is.
  */
 public class DeviceCharge implements Serializable {
 
@@ -262,7 +264,7 @@
 
 	/**
 	 * Returns Integer while getVipHourPay returns Double, so code comparing the base and VIP rates
-	 * must convert one side, and null-check both.
+	 * must convert one side, and null-check both. Rates.getHourPay returns a Double for either.
 	 */
 	public Integer getHourPay() {
 		return hourPay;
@@ -322,7 +324,8 @@
 
 	/**
 	 * Each vip field is an independent counterpart of the plain field with the same name; no
-	 * getter here falls back to the plain value when the vip one is null.
+	 * getter of DeviceCharge itself falls back to the plain value when the vip one is null. Use
+	 * Rates for that.
 	 */
 	public Integer getVipBorrowPayTime() {
 		return vipBorrowPayTime;
@@ -487,4 +490,57 @@
 		this.vipHourPayStr = vipHourPayStr;
 	}
 
+	/**
+	 * The terms that apply to one customer. For a vip customer each number is the vip one, or the
+	 * plain one when the vip one is null; zero counts as a value. A display string always comes
+	 * from the same side as its number, so it can be null while the number is set.
+	 */
+	public static class Rates {
+
+		private final DeviceCharge charge;
+		private final boolean vip;
+
+		public Rates(DeviceCharge charge, boolean vip) {
+			this.charge = charge;
+			this.vip = vip;
+		}
+
+		public Integer getBorrowPayTime() {
+			return usesVip(charge.getVipBorrowPayTime()) ? charge.getVipBorrowPayTime() : charge.getBorrowPayTime();
+		}
+
+		public Integer getDayMaxPay() {
+			return usesVip(charge.getVipDayMaxPay()) ? charge.getVipDayMaxPay() : charge.getDayMaxPay();
+		}
+
+		public String getDayMaxPayStr() {
+			return usesVip(charge.getVipDayMaxPay()) ? charge.getVipDayMaxPayStr() : charge.getDayMaxPayStr();
+		}
+
+		public Integer getGratisTime() {
+			return usesVip(charge.getVipGratisTime()) ? charge.getVipGratisTime() : charge.getGratisTime();
+		}
+
+		public String getGratisTimeStr() {
+			return usesVip(charge.getVipGratisTime()) ? charge.getVipGratisTimeStr() : charge.getGratisTimeStr();
+		}
+
+		public Double getHourPay() {
+			if (usesVip(charge.getVipHourPay())) {
+				return charge.getVipHourPay();
+			}
+			Integer hourPay = charge.getHourPay();
+			return hourPay == null ? null : Double.valueOf(hourPay.doubleValue());
+		}
+
+		public String getHourPayStr() {
+			return usesVip(charge.getVipHourPay()) ? charge.getVipHourPayStr() : charge.getHourPayStr();
+		}
+
+		private boolean usesVip(Object vipValue) {
+			return vip && vipValue != null;
+		}
+
+	}
+
 }
